When an interstitial fails to load, the activity marks it not ready and asks AdMob for another one straight away. If the device is offline, or there is simply no ad to serve, every failure causes another request with no pause at all. The game hammers the ad network and wastes battery and data. It keeps doing this even while the game is paused because the window has lost focus.

Failed interstitial loads should be retried after a delay that grows with each failure in a row, up to a sensible ceiling. A successful load should reset that delay. No retries should fire while the game window is out of focus or while the activity is restarting.

Today the interstitial lifecycle in this activity consists of three small callbacks. `onReceiveAd` sets the ready flag to true. `onDismissScreen` calls `AdMobUtils.loadInterstitialAd()` immediately. `onFailedToReceiveAd` sets the ready flag to false and then calls `AdMobUtils.loadInterstitialAd()` immediately. The comment there says it plainly: "each failure triggers another load". Nothing separates one failure from the next request.

The trouble is what happens when failures are not isolated. With no connectivity, or when AdMob answers with no fill, the next request fails too, which triggers another request, which fails. The result is a loop that is limited only by how fast the SDK can report failure. It runs for as long as the activity lives. `onWindowFocusChanged` pauses the game when focus goes away, but the ad loop does not care about that. A player who pulls down the notification shade in a dead zone keeps generating requests the whole time.

What I want is a reload policy that belongs to this class, because this class is the one receiving the AdMob events. The wait before retrying should start short and double on each consecutive failure, up to a cap. A successful receive should reset it. The retries should be held back while the window has no focus and picked up again when focus returns. Any pending retry should be dropped when `restart()` tears the activity down.

I considered pushing this into `AdMobUtils`, since `loadInterstitialAd` and `setInterstitialReady` live there. But the trigger points are all here: the failure callback, the success callback, the dismissal, the focus changes and the restart. The utility class probably has no notion of focus or of the activity finishing. Keeping the timing next to those hooks means the policy can read the activity's own state without exposing new hooks elsewhere.

The other option the code suggests is to reuse `runOnUiThread`, which the activity already uses for `DialogScene` and `CallbackRunner`. It has no delay and cannot be cancelled, though. A `Handler` bound to `Looper.getMainLooper()` gives me both `postDelayed` and `removeCallbacks`. It also keeps the retried `loadInterstitialAd()` call on the main thread, which is where the SDK expects ad calls. That needs two new imports from `android.os`, next to the existing `Bundle` import.

The state is small. One counter holds consecutive failures since the last success. One flag says a retry is owed, and another says retries are suspended. There is also a single `Runnable` that clears the owed flag and calls `AdMobUtils.loadInterstitialAd()`. Using one reusable runnable means `removeCallbacks` always removes exactly what was posted. Every schedule removes any earlier post first, so a burst of failures never stacks several requests.

The delay is the base of 5000 ms shifted left by the failure count minus one. The shift is clamped to at most 5, and the result is capped at 120000 ms. The clamp on the shift is not cosmetic. The counter can grow without bound over a long offline session, and shifting a long by 64 or more wraps around in Java. A shift of 5 already gives 160000 ms, which the cap then cuts to 120000 ms, so no reachable count can produce a bogus delay.

Concrete values make this clear. Today, a first failure gives an immediate `loadInterstitialAd()`, and a third failure in a row also gives an immediate one. Under the new lines, the first failure has count 1 and shift 0, so it waits 5000 ms. The third has shift 2 and waits 20000 ms. The sixth has shift 5, which computes to 160000 ms and is capped at 120000 ms. The fortieth also has shift 5 and waits 120000 ms. The delay therefore grows through 5, 10, 20, 40 and 80 seconds and then settles at two minutes.

Success and dismissal both make a pending retry pointless. `onReceiveAd` resets the counter to zero and cancels any posted retry before setting the ready flag. The next failure after a success therefore starts again at 5000 ms. `onDismissScreen` keeps its immediate reload, because a shown ad is not a failure and the current behaviour there is fine. It cancels a pending retry first so that the activity does not issue a second, redundant request moments later. I leave the ready flag alone in `onDismissScreen`, because today it is not touched there and callers may rely on that.

Focus handling hangs off the existing `onWindowFocusChanged`. `onGamePaused()` and `onGameResumed()` keep being called first and in the same branches. When focus is lost, retries become suspended and any posted callback is removed, but the owed flag stays set. When focus returns, the suspension lifts, and if a retry is still owed it is scheduled again with the current backoff delay. The wait restarts from the full delay rather than the remainder. That is a deliberate simplification: the player just came back, and a few extra seconds before an ad request is harmless.

If a failure arrives while focus is missing, the schedule routine marks the retry as owed but posts nothing. The regained-focus branch then picks it up. Before the window first gains focus, the suspension flag starts false. An early failure therefore posts normally, and the first focus gain simply reposts it, since every schedule removes the previous post. For `restart()`, I cancel the retry before `finish()`. Otherwise a callback posted to the main looper could run after the old activity is gone and fire a load on behalf of a dead instance.

Callers are unaffected. `AdManager`, `AdViewCreator` and the scenes that go through `RGame.getInstance()` keep the same public methods and statics. The listener methods keep their signatures and log lines. The only observable difference is when `loadInterstitialAd()` runs after failures, after focus changes, and around a restart. I also update the comments that the change would make false. The class header claims only that the ready flag is kept in step, and the failure callback's comment says each failure triggers another load immediately. Both will get new wording that states the backoff.

Every path goes through this activity instance, and the counter and flags are plain instance fields. That is fine because AdMob delivers its listener callbacks, the handler posts and the focus callbacks on the main thread, so no synchronisation is needed. It is probably also worth checking that `MPActivity` does not override `onWindowFocusChanged` without calling `super`. If it did, the suspension logic would never run, although retries would still back off correctly.

A test should pin down the delay sequence: 5000, 10000, 20000, 40000, 80000, and then 120000 for every later count, including very large ones. It should check that `onReceiveAd` resets the next delay to 5000. It should check that two failures in quick succession leave exactly one posted retry. It should check that losing focus removes the post while keeping the owed state, and that regaining focus reposts it. Finally, it should check that `restart()` leaves nothing posted. A Robolectric-style shadow looper would let the test advance time and count calls to `loadInterstitialAd`.

@@ -4,7 +4,9 @@
  * GameStateListener. The engine calls onCreate, onCreateEngineOptions, onCreateResources,
  * onCreateScene and onPopulateScene in turn. The static instance, camera size and vertex buffer
  * manager are filled along that path and read statically by other code. It also receives AdMob
- * interstitial events and keeps the interstitial ready flag in step with them.
+ * interstitial events and keeps the interstitial ready flag in step with them; failed loads are
+ * requested again after a delay that grows with each failure in a row, and those retries wait
+ * while the window has no focus.
  */
 package com.syvevio.game.activity;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -89,6 +93,42 @@
 	 */
 	private boolean highDensity;
 
+	/**
+	 * First wait before a failed interstitial load is requested again; each further failure in a
+	 * row doubles it, up to AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 120000L;
+	/**
+	 * Caps the doubling so the shift cannot wrap around; a shift of 5 already passes the maximum
+	 * delay.
+	 */
+	private static final int AD_RETRY_MAX_SHIFT = 5;
+
+	/**
+	 * Posts interstitial retries on the main thread so they can be delayed and cancelled.
+	 */
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Failed interstitial loads since the last one that was received.
+	 */
+	private int adFailureCount;
+	/**
+	 * True while a retry is owed, whether it is posted or held back while the window has no focus.
+	 */
+	private boolean adRetryPending;
+	private boolean adRetriesSuspended;
+
+	private final Runnable adRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			adRetryPending = false;
+			AdMobUtils.loadInterstitialAd();
+		}
+	};
+
 	public void showMessage(String pMessage)
 	{
 		// DialogScene is handed to runOnUiThread, so it runs on the UI thread whatever thread
@@ -123,6 +163,8 @@
 	public void restart()
 	{
 		Intent i = getIntent();
+		// A retry posted for this instance must not fire after it has finished.
+		cancelInterstitialRetry();
 		// Relaunches this activity with its own intent; CLEAR_TOP with NEW_TASK drops the old
 		// instance from the stack, and NO_ANIMATION hides the switch.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -286,7 +328,9 @@
 	public void onDismissScreen(Ad arg0)
 	{
 		Logger.info("RGame::onDismissScreen()");
-		// After an interstitial closes, the next one is requested at once.
+		// After an interstitial closes, the next one is requested at once, so a pending retry
+		// would only duplicate it.
+		cancelInterstitialRetry();
 		AdMobUtils.loadInterstitialAd();
 	}
 
@@ -294,9 +338,11 @@
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1)
 	{
 		Logger.info("RGame::onFailedToReceiveAd()");
-		// Marked not ready and requested again right away, so each failure triggers another load.
+		// Marked not ready and requested again after a delay that grows with each failure in a
+		// row, so a device without ads to serve does not request them in a tight loop.
 		AdMobUtils.setInterstitialReady(false);
-		AdMobUtils.loadInterstitialAd();
+		adFailureCount++;
+		scheduleInterstitialRetry();
 	}
 
 	@Override
@@ -335,7 +381,10 @@
 	public void onReceiveAd(Ad arg0)
 	{
 		Logger.info("RGame::onReceiveAd()");
-		// Marks the interstitial ready once AdMob delivers it.
+		// Marks the interstitial ready once AdMob delivers it; the next failure starts again from
+		// the shortest retry delay.
+		adFailureCount = 0;
+		cancelInterstitialRetry();
 		AdMobUtils.setInterstitialReady(true);
 	}
 
@@ -364,12 +413,50 @@
 		if (!hasFocus)
 		{
 			// Losing window focus, for example to a dialog or the notification shade, pauses the
-			// game, and regaining it resumes.
+			// game, and regaining it resumes. Interstitial retries are held back meanwhile.
 			onGamePaused();
+			adRetriesSuspended = true;
+			adRetryHandler.removeCallbacks(adRetryRunnable);
 		}
 		else
 		{
 			onGameResumed();
-		}
+			adRetriesSuspended = false;
+			// A retry owed while focus was away is posted again with the current delay.
+			if (adRetryPending)
+			{
+				scheduleInterstitialRetry();
+			}
+		}
+	}
+
+	/**
+	 * Delay before the next interstitial request after adFailureCount failures in a row: 5 s for
+	 * the first, doubling each time, never more than 2 minutes.
+	 */
+	private long getInterstitialRetryDelay()
+	{
+		final int shift = Math.min(Math.max(adFailureCount - 1, 0), AD_RETRY_MAX_SHIFT);
+		return Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Replaces any posted retry with one after the current delay; while the window has no focus
+	 * the retry is only marked as owed.
+	 */
+	private void scheduleInterstitialRetry()
+	{
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = true;
+		if (!adRetriesSuspended)
+		{
+			adRetryHandler.postDelayed(adRetryRunnable, getInterstitialRetryDelay());
+		}
+	}
+
+	private void cancelInterstitialRetry()
+	{
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
 	}
 }
